Every call to showInterstitial shows an ad whenever one is ready, so screens that call it on each tap or navigation push interstitials at users constantly. Callers should be able to choose to show one only every few calls. Existing callers should behave exactly as today.

Right now showInterstitial shows the current ad as soon as isLoaded() is true. If no ad is ready, it replaces the ad only when nothing is loading. There is no notion of how often an ad is shown. Each activity builds its own ShowInterstitial and calls showInterstitial() from its handlers, one of them from two different places. So the only limit on ad frequency is the load time. For a sound-board app where users tap a lot, that is intrusive. The right place for the limit is this class, not each activity.

I am adding a second constructor that takes a showEvery count. The existing one-argument constructor delegates to it with 1, so GridActivity and SoundActivity keep their current behaviour. I count calls since the last show rather than using a modulo on the total number of calls. With a modulo, a due call that finds the ad still loading would skip a whole cycle. With a counter that resets only when an ad is actually shown, the next call after the ad becomes ready shows it. Values below 1 are clamped to 1 so that zero or negative counts cannot suppress ads forever or break anything.

One subtle point is the else branch. Today it reloads whenever the ad is not loading. That was harmless only because a loaded ad always took the first branch. With a skip, a loaded but not yet due ad would reach that branch and be thrown away for a fresh load. So the reload condition now also requires that the ad is not loaded. The inline comment changes to say that both loaded and still-loading ads are kept.

Example with showEvery 3 and an ad already loaded. Calls one and two raise the counter to 1 and 2, show nothing and keep the ad. Call three shows it and resets the counter to 0. With the default of 1, the counter reaches 1 on every call, so a loaded ad shows immediately and a missing or failed ad is reloaded, the same as today. A test should pin down that the Nth call shows the ad. It should also check that intermediate calls neither show nor reload a loaded ad, and that a due call with no ready ad carries over to the next call.

@@ -16,9 +16,19 @@
         private InterstitialAd mInterstitialAd;
         private Context context;
         private  boolean isAdReplace=false;
+        private int showEvery=1;
+        private int callsSinceShow=0;
 
         public ShowInterstitial(Context context){
+            this(context, 1);
+        }
+
+        /**
+         * Shows an interstitial at most once every {@code showEvery} calls to showInterstitial().
+         */
+        public ShowInterstitial(Context context, int showEvery){
             this.context= context;
+            this.showEvery=Math.max(1, showEvery);
             mInterstitialAd=newInterstitialAd(this.context);
 
             loadInterstitial();
@@ -59,10 +69,13 @@
         }
 
         public void showInterstitial(){
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            callsSinceShow++;
+            boolean isLoaded = mInterstitialAd != null && mInterstitialAd.isLoaded();
+            if (isLoaded && callsSinceShow >= showEvery) {
+                callsSinceShow=0;
                 mInterstitialAd.show();
-            } else if (mInterstitialAd == null || !mInterstitialAd.isLoading()) {
-                // An ad still loading is kept; only one that failed is replaced.
+            } else if (mInterstitialAd == null || (!isLoaded && !mInterstitialAd.isLoading())) {
+                // A loaded or still loading ad is kept; only one that failed is replaced.
                 reloadInterstitial();
             }
         }
